The sidebar is redrawn every 20 ticks for every online player, which makes its refresh task the work the plugin repeats most often. The suite checks that task count only once: after players quit and Steve runs the board command twice. It never checks that joining, leaving, dying and respawning, or reloading the server many times leaves just one refresh task per player. It also never checks that the lobby and game counts stay correct after such cycles. A leak there would make every later tick slower without failing any test, so these paths need coverage.

The tests drive a real stand-in server. Each one types console lines and reads back what was printed and what was saved to disk. The plugin's most frequent work is the sidebar refresh, which redraws each player's board every 20 ticks for as long as the server runs. If a path that hands a player a fresh board keeps the old refresh task running as well, every cycle through that path adds one more redraw per 20 ticks. Nothing would look broken. The board text would be identical, just drawn two or five times. The server would slowly do more work per tick. This is exactly the kind of hot-path cost a behaviour test misses unless it counts the tasks.

Today the only place that counts is the quitting test. After Alex and Bob quit, Steve runs the board command twice, ticks 20 times, and the test expects `server.getScheduler().getPendingTasks().size()` to be 1. Its comment says only the board Steve sees keeps a refresh task. That pins two paths: quitting drops a player's task, and the board command replaces rather than adds. Several other paths also give a player a new board and are probably just as likely to leak. Joining the game switches the layout to Playing. Leaving sends the player back to the lobby. A death respawns the player into the lobby with the lobby kit. A server reload gives every online player the board again. None of these is counted anywhere.

I add three tests. Each repeats one of those cycles several times, lets the delayed work settle, and then counts the pending tasks. With Steve and Alex online, the expected count follows from the quitting test's rule of one refresh task per online player's board: 2. The lobby kit is a delayed task, probably scheduled once and gone after it runs. So each test ticks past the longest delay before counting, and one extra `tick 20` makes sure a full refresh period has passed too. If the count is taken too early, a pending lobby kit would inflate it and the test would fail for the wrong reason.

The count call appears five times after this change, so I move it into a small private helper next to `yml`. The comment that explains which scheduler `getScheduler()` returns moves with it. That comment says the count covers only tasks scheduled since the last reload, and it matters most for the reload test, so it belongs on the helper rather than on one caller. The quitting test then calls the helper with the same expected value of 1. Its check is unchanged.

For the join and leave cycle, the test first ticks 20 and asserts 2. That proves the starting point before any cycle. Then it runs five cycles of join, tick 10, leave, tick 10. In each cycle it keeps the returned text and checks for the welcome line and the leave line, so a silently refused join cannot make the count pass trivially. After the last cycle and another 20 ticks the count must still be 2. The test also reads Alex's board.

The player lists are the other thing that could grow. If each join added Alex to the lobby or game list again, the counts would drift and each refresh would do more work. So the test asserts the exact lobby layout line pair "sidebar §eInGame: §f0§1§1\nsidebar §eInLobby: §f2", the format the quitting test already relies on.

As an example with the present lines, nothing is checked after those five cycles: a leak of one task on each join and each leave would leave 2 + 5 × 2 = 12 pending tasks, and no test would fail. With the new test, 12 ≠ 2 fails at once. If the lists gained duplicates instead, the line would read something like InLobby: §f6 rather than §f2, and the contains check would fail.

The death cycle keeps Alex in the game and has Steve join, tick 10, get shot by Alex, and tick 12, five times over. The 12 ticks come from the respawn test, which waits 2 ticks for the move to the lobby and then 10 more for the lobby kit. This test also checks that the stats file really counted every round: Alex has 5 kills and Steve has 5 deaths. That proves every shot landed as an in-game kill. Without that check, a skipped cycle would make a passing task count meaningless.

Steve's board must then show one player in game and one in the lobby. Alex is still playing and Steve is back at the lobby, and the lobby layout is what a respawned player sees. I considered asserting Alex's arrow count as well. The kill reward makes that a separate concern, so I leave it to the existing death test.

The reload test has one twist. The scheduler is rebuilt on each reload, so tasks from an earlier scheduler cannot show up in the count. What the count can catch is the plugin scheduling more than one refresh per player in the new scheduler. For example, enable could give every online player a board and then something else could give each one again.

Alex joins the game first, so the reload must also move an in-game player back to the lobby. The test then runs three reloads with 10 ticks after each. Per the serverReload test, the lobby kit and board arrive within 10 ticks. After a final 20 ticks it expects 2 pending tasks, the tripwire hook in slot 0, the Lobby state, and zero in game with two in the lobby. That last check also catches a game list left stale across reloads.

Another approach would be to time a long run of ticks and assert a bound. That would be flaky on a shared build machine and would say nothing about why it got slower. Counting tasks is exact, cheap, and points straight at the leaking path. I also avoid very large loop counts. Five cycles already turn any per-cycle leak into an obvious mismatch, and each test builds a fresh server in `start()`, so longer loops would only slow the suite.

I extend the header comment so a reader knows why some tests count scheduler tasks. It says a repeating task left behind costs work on every tick. No existing check is dropped or loosened. The quitting test's assertion keeps its expected value and only goes through the helper. The new tests use only the console lines, `run`, `yml`, `lobbyAndSpawn` and the scheduler call that the file already uses, so no new imports are needed.

@@ -6,7 +6,9 @@
  * buffer, so each assertion sees only the output of its own call. Most tests begin with
  * lobbyAndSpawn(), which needs an operator for the set commands and leaves Steve and Alex online
  * with both places saved. Timing is checked with tick lines, each of which advances the scheduler
- * by one tick.
+ * by one tick. Tests that repeat a join, leave, death or reload cycle also count the scheduler's
+ * pending tasks, because a repeating task left behind does work on every tick for as long as the
+ * server runs, without changing any printed text.
  */
 package me.telvizo.oitcffa;
 
@@ -96,6 +98,16 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/OITC-FFA", path));
 	}
 
+	/**
+	 * Counts the tasks still waiting in the scheduler. getScheduler() returns the scheduler built by
+	 * the server's last reload, so this count covers only tasks scheduled since the plugin was
+	 * enabled. Each online player's board keeps one refresh task, so once the delayed tasks have
+	 * run the count should equal the number of players online.
+	 */
+	private int pendingTasks() {
+		return server.getScheduler().getPendingTasks().size();
+	}
+
 	@Test
 	public void startWritesTheConfigAndEnables() {
 		// With no lines, run() returns what the server printed while enabling the plugin in
@@ -117,6 +129,24 @@
 		String after = run("tick 10", "look Alex");
 		assertTrue(after.contains("slot 0: TRIPWIRE_HOOK x1") && after.contains("slot 1: BOOK x1") && !after.contains("armour"));
 		assertTrue(after.contains("sidebar State: §6Lobby"));
+	}
+
+	@Test
+	public void repeatedReloadsLeaveOneRefreshTaskPerPlayer() {
+		lobbyAndSpawn();
+		run("chat Alex /oitcffa join", "tick 10");
+		// Each reload gives Steve and Alex the board again; the lobby kit and board arrive within
+		// 10 ticks, so every delayed task has run before the next reload.
+		for (int i = 0; i < 3; i++) {
+			run("reload", "tick 10");
+		}
+		// A full refresh period later, only the two boards keep a task in the newest scheduler.
+		run("tick 20");
+		assertEquals(2, pendingTasks());
+		String alex = run("look Alex");
+		assertTrue(alex.contains("slot 0: TRIPWIRE_HOOK x1") && alex.contains("sidebar State: §6Lobby"));
+		// The reload sent Alex back to the lobby, so nobody is left in the game list.
+		assertTrue(alex.contains("sidebar §eInGame: §f0§1§1\nsidebar §eInLobby: §f2"));
 	}
 
 	@Test
@@ -203,6 +233,28 @@
 		assertTrue(alex.contains("Alex at world 10.0 64.0 10.0"));
 		assertTrue(alex.contains("slot 1: BOOK x1"));
 		assertFalse(alex.contains("armour") || alex.contains("WOOD_SWORD"));
+	}
+
+	@Test
+	public void repeatedJoinAndLeaveLeavesOneRefreshTaskPerPlayer() {
+		lobbyAndSpawn();
+		run("tick 20");
+		// Before any cycle, Steve's and Alex's boards each keep one refresh task.
+		assertEquals(2, pendingTasks());
+		for (int i = 0; i < 5; i++) {
+			// Each returned text is checked, so a refused join cannot make the count below pass.
+			String cycle = run("chat Alex /oitcffa join", "tick 10", "chat Alex /oitcffa leave", "tick 10");
+			assertTrue(cycle.contains("[Alex] " + PR + "§aYou joined the game!"));
+			assertTrue(cycle.contains("[Alex] " + PR + "§eYou left the game."));
+		}
+		// Each join and leave gives Alex a fresh board; the old refresh task must go with it, or
+		// every 20th tick would redraw one more board per cycle.
+		run("tick 20");
+		assertEquals(2, pendingTasks());
+		// The lists hold each player once, so the counts are as before the cycles.
+		String alex = run("look Alex");
+		assertTrue(alex.contains("sidebar State: §6Lobby"));
+		assertTrue(alex.contains("sidebar §eInGame: §f0§1§1\nsidebar §eInLobby: §f2"));
 	}
 
 	@Test
@@ -290,9 +342,7 @@
 		assertTrue(run("quit Alex", "quit Bob", "tick 20", "look Steve").contains("sidebar §eInGame: §f0§1§1\nsidebar §eInLobby: §f1"));
 		// Only the board Steve sees now keeps a refresh task.
 		run("chat Steve /oitcffa board", "chat Steve /oitcffa board", "tick 20");
-		// getScheduler() returns the scheduler built by the server's last reload, so this count
-		// covers only tasks scheduled since the plugin was enabled.
-		assertEquals(1, server.getScheduler().getPendingTasks().size());
+		assertEquals(1, pendingTasks());
 	}
 
 	@Test
@@ -335,6 +385,24 @@
 		String steve = run("tick 10", "look Steve");
 		assertTrue(steve.contains("slot 0: TRIPWIRE_HOOK x1") && steve.contains("slot 1: BOOK x1"));
 		assertFalse(steve.contains("armour"));
+	}
+
+	@Test
+	public void repeatedDeathsLeaveOneRefreshTaskPerPlayer() {
+		lobbyAndSpawn();
+		run("chat Alex /oitcffa join", "tick 10");
+		// Each round, Steve joins and is shot; 12 ticks after the shot he is at the lobby with the
+		// lobby kit, so no delayed task of that round is still waiting.
+		for (int i = 0; i < 5; i++) {
+			run("chat Steve /oitcffa join", "tick 10", "shoot Alex Steve", "tick 12");
+		}
+		run("tick 20");
+		assertEquals(2, pendingTasks());
+		// Every round counted as an in-game kill, so the task count above covers five respawns.
+		assertEquals(5, yml("Stats.yml").getInt("Alex.Kills"));
+		assertEquals(5, yml("Stats.yml").getInt("Steve.Deaths"));
+		// Alex is still playing and Steve is back at the lobby, each listed once.
+		assertTrue(run("look Steve").contains("sidebar §eInGame: §f1§1§1\nsidebar §eInLobby: §f1"));
 	}
 
 	@Test
